The project picker only records which card was tapped. A host such as the settle-in popup learns of the choice only when it reads the selected position later, so it cannot react at the moment a card is picked, for example by enabling its confirm button. Hosts need to be told when the selection changes.

Today the adapter keeps the choice in checkIndex, a position that starts at -1. The card's click handler writes the tapped position into it and calls notifyDataSetChanged so every row rebinds with the right border. Nothing outside the adapter is informed. The popup creates the adapter, reads getCheckIndex when the user confirms, and treats -1 as "nothing chosen". A host that wants to react as soon as a card is picked, such as enabling a button or showing details of the chosen project, has no hook to use.

I want to add an optional listener that the host registers through a setter, rather than a constructor argument. A new constructor parameter would break the existing `new ProjectSettleInAdapter(list)` call, and most hosts may not care. The callback passes both the position and the ProjectListInfo bound to that card. The position keeps it consistent with getCheckIndex, and the info spares the host a lookup in its own list. getCheckIndex stays as it is, so the popup's current check against -1 and its settleIn call behave exactly as before.

The callback should fire only when the selection actually changes. I compare checkIndex with the tapped position before overwriting it. The full refresh still happens on every tap, so the redraw behaviour does not change. The listener is optional, so a null check guards the call. The position and info are captured at bind time. That is safe because every selection change triggers notifyDataSetChanged, which rebinds each row with fresh values.

For example, with nothing selected (checkIndex is -1), tapping row 2 sets checkIndex to 2 and calls onCheckChanged(2, info of row 2). Under the present code only the field changes and the list redraws. Tapping row 2 again leaves checkIndex at 2, redraws, and fires no callback. Tapping row 0 afterwards fires onCheckChanged(0, info of row 0). A test should pin down three things: one callback per real change, none on a repeated tap, and unchanged behaviour when no listener is set.

@@ -28,6 +28,20 @@
      * id, so reordering the list changes which item it refers to.
      */
     private int checkIndex = -1;
+
+    /**
+     * Notified when the user picks a different card, so the host can react immediately instead of
+     * reading getCheckIndex later. Tapping the already selected card does not notify again.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, ProjectListInfo info);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
 
     public ProjectSettleInAdapter(List<ProjectListInfo> list) {
         super(list);
@@ -66,10 +80,14 @@
         }
 
         binding.backLayout.setOnClickListener(view -> {
+            boolean changed = checkIndex != position;
             checkIndex = position;
             // A full refresh is needed because the previously selected row must also rebind to
             // drop its highlight.
             notifyDataSetChanged();
+            if (changed && onCheckChangeListener != null) {
+                onCheckChangeListener.onCheckChanged(position, info);
+            }
         });
     }
 
